The log semiring hands out negative infinity itself: dividing any weight by ZERO returns it. But the other operations cannot take that value back. Combining it with a finite weight in oplus, otimes or odiv ends the whole process as an arithmetic error. delta returns NaN when both weights are negative infinity, or when two different weights are so negative that their probabilities overflow a double. A NaN distance breaks any convergence test built on delta. Every value the semiring produces should be a legal input to it, with sensible absorbing results and finite-or-infinite, never NaN, distances.

Division is the only operation that deliberately creates negative infinity: when d2 is posInfinity, odiv returns a new RealWeight(negInfinity), and its comment documents that choice. Nothing else in the class expects to receive that value. In otimes, a weight of negative infinity passes the ZERO and ONE checks and is added to the other operand, so the result is negative infinity. The isInfinite check then prints an error and calls System.exit. oplus has the same problem through logSumExp, and odiv has it through d1 - d2. So a single division by ZERO, say during weight pushing on a state with ZERO potential, kills the program at the next multiplication.

The sensible reading of negative infinity here is an infinite probability, because the weight is the negated log. Under that reading the algebra is clear. Adding anything to infinity gives infinity, so oplus returns negative infinity. Multiplying it by a finite value also gives infinity, so otimes returns negative infinity. Dividing it by a finite value stays infinite, and dividing a finite value by it gives zero probability, which is ZERO. I keep the existing ZERO tests in front of the new ones. That way otimes(ZERO, -inf) still returns the shared ZERO instance, and odiv(ZERO, -inf) still reaches the d1 == posInfinity branch and returns ZERO, as today. The truly undefined case in odiv, -inf divided by -inf, still falls through to d1 - d2 = NaN and the existing error exit. I do not invent a value for it.

I could instead change odiv so that dividing by ZERO no longer produces negative infinity. But that branch is documented and callers such as weight pushing probably depend on what it returns today. Making the rest of the semiring accept the value changes nothing for inputs that work now, and it removes the crash.

In oplus, the new test sits after the two ZERO identity checks and before logSumExp. That way neither infinity ever reaches logSumExp, and the comment saying so stays true once it also mentions the negative case. In otimes, the test sits between the ZERO absorption and the ONE identity, because ONE is not an identity for infinity in any way that matters. The result would be negative infinity either way, but returning it directly avoids the error path.

delta has two separate NaN sources. If d1 and d2 are both negative infinity, neither one-sided branch fires, and exp(inf) - exp(inf) is NaN. If both are finite but very negative, for example d1 = -800 and d2 = -799, then both exp(800) and exp(799) overflow to infinity. Their difference is NaN, and the final sign flip keeps it NaN. A NaN distance compares false against any tolerance, so a convergence loop using delta would either never stop or stop wrongly, depending on how it is written.

I handle this by returning 0.0 when d1 == d2. That covers two ZEROs, two negative infinities and equal overflowing weights. The remaining case is rewritten as exp(-lo) * -expm1(lo - hi), with lo and hi the smaller and larger value. The second factor lies in (0, 1], so the product is never negative and the absolute-value step becomes unnecessary. When exp(-lo) overflows, the result is infinity rather than NaN. Using expm1 also avoids the cancellation of subtracting two nearly equal exponentials, which matters when delta is compared against tolerances as small as 1e-15.

Concrete values: d1 = 0 and d2 = ln 2 give 1 * (1 - 0.5) = 0.5 under both forms, matching the example in the comment. d1 = -800 and d2 = -799 give NaN today and positive infinity afterwards. Two negative infinities give NaN today and 0.0 afterwards. Opposite infinities still give infinity: lo - hi is -inf, expm1 returns -1, and exp(inf) is infinity, which is what the old formula produced. The one-sided-infinity cases still return 1.0.

A test should pin down several cases. otimes of odiv(ONE-ish weight, ZERO) with 0.5 is negative infinity, with no exit. oplus with negative infinity on either side is negative infinity. odiv of a finite weight by negative infinity is ZERO, and negative infinity divided by a finite weight is negative infinity. delta is 0.0 for two negative infinities, is not NaN for -800 against -799, and is still 0.5 for 0 against ln 2. The existing expectations for oplus(0.25, 0.5), otimes giving 0.75, and oplus with ZERO must stay as they are.

@@ -19,12 +19,16 @@
 	public Weight oplus(Weight w1, Weight w2) {
 		RealWeight real1 = (RealWeight) w1;
 		RealWeight real2 = (RealWeight) w2;
-		// ZERO is the identity for oplus, so the other operand comes back as a new weight and an
+		// ZERO is the identity for oplus, so the other operand comes back as a new weight, and
+		// negative infinity (what odiv gives for a ZERO divisor) absorbs everything else, so an
 		// infinite value never reaches logSumExp.
 		if (real1.equals(ZERO))
 			return new RealWeight(real2.doubleValue());
 		else if (real2.equals(ZERO))
 			return new RealWeight(real1.doubleValue());
+		else if (real1.doubleValue() == negInfinity
+				|| real2.doubleValue() == negInfinity)
+			return new RealWeight(negInfinity);
 		double result = -MathUtils.logSumExp(-real1.doubleValue(), -real2
 				.doubleValue());
 		if (Double.isNaN(result) || Double.isInfinite(result)) {
@@ -40,9 +44,12 @@
 		RealWeight real1 = (RealWeight) w1;
 		RealWeight real2 = (RealWeight) w2;
 		// ZERO absorbs under otimes and ONE is its identity; in the absorbing case the shared ZERO
-		// instance itself is returned.
+		// instance itself is returned. Negative infinity absorbs every value other than ZERO.
 		if (real1.equals(ZERO) || real2.equals(ZERO))
 			return ZERO;
+		else if (real1.doubleValue() == negInfinity
+				|| real2.doubleValue() == negInfinity)
+			return new RealWeight(negInfinity);
 		else if (real1.equals(ONE))
 			return new RealWeight(real2.doubleValue());
 		else if (real2.equals(ONE))
@@ -63,11 +70,17 @@
 		double d1 = real1.doubleValue();
 		double d2 = real2.doubleValue();
 		// Dividing by ZERO yields negative infinity, and ZERO divided by any other value stays
-		// ZERO; otherwise this is subtraction, e.g. odiv(3.0, 1.0) = 2.0.
+		// ZERO. A finite value divided by negative infinity is ZERO and negative infinity divided
+		// by a finite value stays negative infinity; otherwise this is subtraction, e.g.
+		// odiv(3.0, 1.0) = 2.0.
 		if (d2 == posInfinity)
 			return new RealWeight(negInfinity);
 		else if (d1 == posInfinity)
 			return ZERO;
+		else if (d2 == negInfinity && d1 != negInfinity)
+			return ZERO;
+		else if (d1 == negInfinity && d2 != negInfinity)
+			return new RealWeight(negInfinity);
 		double result = d1 - d2;
 		if (Double.isNaN(result) || Double.isInfinite(result)) {
 			System.out.println("Error: odiv(" + w1 + "," + w2 + ") = "
@@ -82,14 +95,20 @@
 		RealWeight real2 = (RealWeight) w2;
 		double d1 = real1.doubleValue();
 		double d2 = real2.doubleValue();
-		// When exactly one side is infinite the distance is 1.0; otherwise it is the gap between
-		// the probabilities exp(-d), e.g. d1=0 and d2=ln 2 give |1 - 0.5| = 0.5.
+		// When exactly one side is infinite the distance is 1.0, and equal weights (including two
+		// negative infinities) are at distance 0.0. Otherwise it is the gap between the
+		// probabilities exp(-d), e.g. d1=0 and d2=ln 2 give |1 - 0.5| = 0.5. The gap is taken as
+		// exp(-lo) * (1 - exp(lo - hi)) so that probabilities too large for a double give
+		// infinity instead of NaN.
 		if (Double.isInfinite(d1) && !Double.isInfinite(d2))
 			return 1.0;
 		else if (!Double.isInfinite(d1) && Double.isInfinite(d2))
 			return 1.0;
-		double value = Math.exp(-d1) - Math.exp(-d2);
-		return (value >= 0.0 ? value : -value);
+		else if (d1 == d2)
+			return 0.0;
+		double lo = Math.min(d1, d2);
+		double hi = Math.max(d1, d2);
+		return Math.exp(-lo) * -Math.expm1(lo - hi);
 	}
 
 	public int cmp(Weight w1, Weight w2) {
